A parcelled podcast episode that carries no value for one of its list fields is rebuilt with null in place of that list. Code that walks or measures the list then fails on an otherwise valid episode. Such lists should come back empty, while absent scalar, text and Uri fields keep their current results.

The locals stringListField14, stringListField15 and images all start as null, and nothing between the end of the read loop and the constructor call looks at them again. Each is only filled if the parcel supplies a value, so an episode from a writer that leaves one of these fields out reaches the PodcastEpisodeEntity constructor with a null list. The parcel is still well formed, because ensureAtEnd only checks where reading stopped. For a list, "nothing was sent" and "no entries" mean the same to a reader, so null only creates a failure at the point where someone iterates.

The obvious alternative is to start the three locals as empty lists, the way other locals start with a default. That covers a field that never appears, but not one that appears with a null value: the list readers can probably return null for that, and the assignment would overwrite the default. Settling the lists once, after the loop, covers both cases. I put it after ensureAtEnd so that a parcel that ends in the wrong place is still rejected first. The null starting values stay, with a comment saying where they are resolved.

Take a parcel with field 15 holding "a" and "b" and with fields 2 and 14 left out. Today the constructor gets null for images, null for stringListField14 and the two-entry list for stringListField15. Afterwards it gets two empty lists and the same two-entry list. A parcel that supplies all three lists passes them through untouched, including one that arrives with zero entries.

The boxed numbers, strings and Uris keep null, since there null separates "not given" from a real value. One visible effect is that a caller comparing these lists with null to detect absence now has to test for emptiness, and parcelling such an episode again probably writes an empty list where the field used to be omitted; both are worth checking in the entity. Tests should pin each list omitted on its own, a list field present with a null value, populated lists in their order, and a missing field 13 still giving null.

@@ -41,6 +41,8 @@
         Uri uriField9 = null;
         String stringField11 = null;
         Integer integerField13 = null;
+        // Fields 2, 14 and 15 are lists. They start as null and are replaced by empty lists after
+        // the loop when no value was read for them.
         ArrayList<String> stringListField14 = null;
         ArrayList<String> stringListField15 = null;
         ArrayList images = null;
@@ -127,6 +129,17 @@
         }
         // Throws if the fields consumed do not end exactly at end.
         SafeParcelReader.ensureAtEnd(parcel, end);
+        // A list that was absent, or present with a null value, means "no entries". This is done
+        // here and not in the initial values because a null read would overwrite those.
+        if (images == null) {
+            images = new ArrayList<>();
+        }
+        if (stringListField14 == null) {
+            stringListField14 = new ArrayList<>();
+        }
+        if (stringListField15 == null) {
+            stringListField15 = new ArrayList<>();
+        }
         // Arguments follow field numbers 1 through 19 and then 1000. If a field appears more than
         // once, the last value read is passed.
         return new PodcastEpisodeEntity(intField1, images, stringField3, longField4, stringField5, integerField6, intField7, uriField8, uriField9, stringField10, stringField11, longField12, integerField13, stringListField14, stringListField15, flagField16, longField17, flagField18, flagField19, stringField1000);
